One malformed colour in a web page's title event can cost the page everything after it. A bad back, right-icon, title or menu text colour throws out of the update, while a bad toolbar, navigation bar or status bar colour is only logged. Menu text colour also fails when written with a leading "#".

A bad colour should cost only itself: the element keeps its fallback look, the log names the field, and the rest still applies. Every colour should work with or without "#". A right menu item without text should be hidden even when a colour is sent. Events should keep their colour values as sent.

The event carries eight colour strings that come straight from a web page, and the present code reads them in several different ways. Most of them get a "#" put in front if it is missing, and are then parsed. Some of those parses sit inside a try and some do not. The menu text colour follows a third rule of its own. The need is for one rule, because the page author has no way of knowing which field is forgiving and which is not.

The unguarded ones are backColor, rightIconColor, titleColor and menuTextColor. Color.parseColor throws IllegalArgumentException for a string of the wrong length, and NumberFormatException, which is a subclass of it, for characters that are not hex. For those four fields the exception leaves the method, so whatever was still to be applied is skipped. The comment beside the backColor parse says as much: a malformed back colour throws out to the caller, while the toolbar colour below it is guarded and only logged.

Take an event with backColor "12345" and toolBarBackColor "ffffff". Today backColor becomes "#12345", which is six characters long and so not a form parseColor accepts. It throws, and the white toolbar background just below is never set. With the change, backColor yields no colour, the log names backColor, the navigation icon keeps its own look, and the app bar still turns opaque white.

The menu text colour has a different flaw. It prepends "#" without looking, so "ff0000" works but "#ff0000" turns into "##ff0000" and throws. Every other colour field accepts both spellings, so a page that consistently writes "#" breaks only here. Under the new rule both spellings give red text. With nextText "Save" and menuTextColor "#ff0000", the item shows a red "Save" where today the update stops.

I want a single place that turns an event colour into a value. parseEventColor takes the field name and the string and returns an Integer, with null meaning there is no usable colour. Empty and malformed therefore look the same to the caller, which is what I want: each caller already has a sensible path for an absent colour, and a bad one can take that path too. Null is a safer signal than a special int, since every int, including zero, is a valid ARGB value.

The alternative the code suggests is to wrap the five bare parses in the same try and catch the others use. That would stop the exceptions but leave more copies of the prefix, parse and log sequence, and the menu text colour would still need its own fix. A single try around a whole setter is worse, because one bad colour would still drop everything after it in that setter. Catching per colour is the only granularity that makes the fields independent.

I catch IllegalArgumentException and not Exception. It covers both ways parseColor rejects a string, and it does not hide an unrelated fault. The existing try blocks also wrap the calls that set the window or background colour. Those calls take a plain int and I see no reason for them to fail, so the narrower scope should lose nothing in practice.

The log wording does change. Today a bad toolbar colour logs "setBack error! " followed by the exception message, and the navigation and status bar colours use similar method-based texts. With a shared reader the useful thing to report is the field, so the message becomes "invalid toolBarBackColor! " plus the exception message. That tells a page author which value to correct, whereas the method name does not.

The present code also writes the prefixed string back into the event. The comment in setBack explains that a repeated pass then sees an already prefixed value. Once the reader accepts both spellings, a repeated pass gives the same result without that, so I stop modifying the event. Other code probably does not depend on the rewritten strings, but a quick search for reads of these fields outside this class is worth doing before merging.

The menu text needs the most care, because two colours compete there. menuTextColor keeps its precedence. If it is malformed, the method now looks at nextTextColor, and if neither is usable the text is shown plain. That also improves the nextTextColor case: today a bad value there is caught before setTitle runs, so the item keeps whatever title it had before. With nextText "Done" and nextTextColor "zzz", the new code shows "Done" in the default colour. The target items stay as they are: the menuTextColor branch still looks up R.id.menu_next, and the others use the menuNext they are given.

Missing text is the related edge. When either colour is present today, the code builds a SpannableString before it ever checks whether nextText is empty. A null text then throws, uncaught in the menuTextColor branch, and an empty one leaves a visible item with a blank title. Only an event with no colour reaches the branch that hides the item. I move the emptiness check to the front so that a colour no longer decides whether an empty item is shown. The icon is still cleared in every case.

For the title, the existing fallback does the job. Without a titleColor the toolbar uses R.color.uws_toolbar_title_text_color, and a malformed one now lands there as well, so a colour from an earlier event does not linger. The status bar tint and model after it then run as usual. For the right icon, a bad rightIconColor leaves the chosen icon untinted in both the rightIconID path and the nextText path. Today it throws after the icon has been set.

The navigation bar and status bar colours behave as before for valid values, including the Lollipop check. The one small difference is that the parse now happens before the version check, so an older device logs a bad value that it previously never looked at. Likewise a malformed nextTextColor is logged even when menuTextColor wins. Both only affect the log, and I think reporting a bad value is right even when it would not have been used.

Tests should pin the independence of the fields: an event with a bad backColor and a good toolBarBackColor must still set the background, and a bad titleColor must give the default title colour and still apply statusBarBackColor. They should check menuTextColor with and without "#", the fall back from a bad menuTextColor to nextTextColor and then to plain text, and hiding for null and empty nextText with a colour present. One more check should apply the same event twice and confirm that its colour strings are unchanged and the result is the same.

@@ -152,30 +152,32 @@
             mToolbar.setNavigationIcon(mOriginBackArrow);
         }
 
-        if (!TextUtils.isEmpty(clientTitleEvent.backColor)) {
-            // The event's colour fields are prefixed in place, so a repeated pass over the same
-            // event sees an already-prefixed value and leaves it as is.
-            if (!clientTitleEvent.backColor.startsWith("#")) {
-                clientTitleEvent.backColor = "#" + clientTitleEvent.backColor;
-            }
-            // This parse is not inside a try, so a malformed back colour throws out to the caller;
-            // the toolbar colour below is guarded and only logged.
-            int backColor = Color.parseColor(clientTitleEvent.backColor);
-            Drawable drawable = mToolbar.getNavigationIcon();
-            DrawableTint.setTint(drawable, backColor);
-        }
-
-        if (!TextUtils.isEmpty(clientTitleEvent.toolBarBackColor)) {
-            if (!clientTitleEvent.toolBarBackColor.startsWith("#")) {
-                clientTitleEvent.toolBarBackColor = "#" + clientTitleEvent.toolBarBackColor;
-            }
-
-            try {
-                int backColor = Color.parseColor(clientTitleEvent.toolBarBackColor);
-                mColorAppBarLayout.setBackgroundColor(backColor);
-            } catch (Exception e) {
-                UCLogUtil.e(TAG, "setBack error! " + e.getMessage());
-            }
+        Integer backColor = parseEventColor("backColor", clientTitleEvent.backColor);
+        if (backColor != null) {
+            DrawableTint.setTint(mToolbar.getNavigationIcon(), backColor);
+        }
+
+        Integer toolBarBackColor = parseEventColor("toolBarBackColor", clientTitleEvent.toolBarBackColor);
+        if (toolBarBackColor != null) {
+            mColorAppBarLayout.setBackgroundColor(toolBarBackColor);
+        }
+    }
+
+    /**
+     * Reads one colour field of an event, written with or without the leading "#". Returns null
+     * when the field is empty or malformed, so a bad colour costs only itself and the rest of the
+     * event is still applied. The event itself is not modified.
+     */
+    private static Integer parseEventColor(String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+        } catch (IllegalArgumentException e) {
+            UCLogUtil.e(TAG, "invalid " + fieldName + "! " + e.getMessage());
+            return null;
         }
     }
 
@@ -186,21 +188,10 @@
      * @param activity         容器
      */
     private void setBottomNavigateBarColor(UwsJSSetClientTitleEvent clientTitleEvent, AppCompatActivity activity) {
-        // Same prefixing as setBack; a colour that fails to parse is logged, and on versions below
-        // Lollipop nothing is set.
-        if (!TextUtils.isEmpty(clientTitleEvent.navigationBarColor)) {
-            if (!clientTitleEvent.navigationBarColor.startsWith("#")) {
-                clientTitleEvent.navigationBarColor = "#" + clientTitleEvent.navigationBarColor;
-            }
-
-            // 兼容5.0以下手机
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().setNavigationBarColor(Color.parseColor(clientTitleEvent.navigationBarColor));
-                }
-            } catch (Exception e) {
-                UCLogUtil.e(TAG, "setBottomNavigateBarColor failed! " + e.getMessage());
-            }
+        Integer navigationBarColor = parseEventColor("navigationBarColor", clientTitleEvent.navigationBarColor);
+        // 兼容5.0以下手机
+        if (navigationBarColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setNavigationBarColor(navigationBarColor);
         }
     }
 
@@ -236,17 +227,10 @@
             int iconResID = UwsJSSetClientTitleEvent.getRigitIconResId(clientTitleEvent.rightIconID);
             menuNext.setIcon(iconResID);
 
-            if (TextUtils.isEmpty(clientTitleEvent.rightIconColor)) {
-                return;
-            }
-
-            if (!clientTitleEvent.rightIconColor.startsWith("#")) {
-                clientTitleEvent.rightIconColor = "#" + clientTitleEvent.rightIconColor;
-            }
-
-            int backColor = Color.parseColor(clientTitleEvent.rightIconColor);
-            Drawable drawable = menuNext.getIcon();
-            DrawableTint.setTint(drawable, backColor);
+            Integer iconColor = parseEventColor("rightIconColor", clientTitleEvent.rightIconColor);
+            if (iconColor != null) {
+                DrawableTint.setTint(menuNext.getIcon(), iconColor);
+            }
         }
     }
 
@@ -256,17 +240,10 @@
             int iconResID = UwsJSSetClientTitleEvent.getRigitIconResId(clientTitleEvent.nextText);
             menuNext.setIcon(iconResID);
 
-            if (TextUtils.isEmpty(clientTitleEvent.rightIconColor)) {
-                return;
-            }
-
-            if (!clientTitleEvent.rightIconColor.startsWith("#")) {
-                clientTitleEvent.rightIconColor = "#" + clientTitleEvent.rightIconColor;
-            }
-
-            int backColor = Color.parseColor(clientTitleEvent.rightIconColor);
-            Drawable drawable = menuNext.getIcon();
-            DrawableTint.setTint(drawable, backColor);
+            Integer iconColor = parseEventColor("rightIconColor", clientTitleEvent.rightIconColor);
+            if (iconColor != null) {
+                DrawableTint.setTint(menuNext.getIcon(), iconColor);
+            }
         } else {
             setMenuTextColor(clientTitleEvent, menuNext, menu);
 
@@ -274,37 +251,29 @@
     }
 
     private void setMenuTextColor(UwsJSSetClientTitleEvent clientTitleEvent, MenuItem menuNext, Menu menu) {
-        // menuTextColor takes precedence over nextTextColor and always gets a "#" prepended
-        // without a check, and its parse is unguarded, so the value is expected without the
-        // leading "#".
-        if (!TextUtils.isEmpty(clientTitleEvent.menuTextColor)) {
+        // menuTextColor takes precedence over nextTextColor; when neither is usable the text is
+        // shown in the default colour. Without text the item is hidden, whatever the colours say.
+        Integer menuTextColor = parseEventColor("menuTextColor", clientTitleEvent.menuTextColor);
+        Integer nextTextColor = parseEventColor("nextTextColor", clientTitleEvent.nextTextColor);
+        if (TextUtils.isEmpty(clientTitleEvent.nextText)) {
+            menuNext.setVisible(false);
+        } else if (menuTextColor != null) {
             MenuItem menuItem = menu.findItem(R.id.menu_next);
-            String title = clientTitleEvent.nextText;
-            SpannableString spannableTitle = new SpannableString(title);
-            spannableTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#" + clientTitleEvent.menuTextColor)), 0, spannableTitle.length(), 0);
-            menuItem.setTitle(spannableTitle);
-        } else if (!TextUtils.isEmpty(clientTitleEvent.nextTextColor)) {
-            if (!clientTitleEvent.nextTextColor.startsWith("#")) {
-                clientTitleEvent.nextTextColor = "#" + clientTitleEvent.nextTextColor;
-            }
-
-            try {
-                int backColor = Color.parseColor(clientTitleEvent.nextTextColor);
-                String title = clientTitleEvent.nextText;
-                SpannableString spannableTitle = new SpannableString(title);
-                spannableTitle.setSpan(new ForegroundColorSpan(backColor), 0, spannableTitle.length(), 0);
-                menuNext.setTitle(spannableTitle);
-            } catch (Exception e) {
-                UCLogUtil.e(TAG, "setMenuTextColor error! " + e.getMessage());
-            }
-        } else if (TextUtils.isEmpty(clientTitleEvent.nextText)) {
-            menuNext.setVisible(false);
+            menuItem.setTitle(coloredTitle(clientTitleEvent.nextText, menuTextColor));
+        } else if (nextTextColor != null) {
+            menuNext.setTitle(coloredTitle(clientTitleEvent.nextText, nextTextColor));
         } else {
             menuNext.setTitle(clientTitleEvent.nextText);
         }
 
         // The icon is cleared on every branch so the item shows as text.
         menuNext.setIcon(null);
+    }
+
+    private static SpannableString coloredTitle(String title, int color) {
+        SpannableString spannableTitle = new SpannableString(title);
+        spannableTitle.setSpan(new ForegroundColorSpan(color), 0, spannableTitle.length(), 0);
+        return spannableTitle;
     }
 
     private void setStatusBarModel(AppCompatActivity activity, boolean isLight) {
@@ -469,16 +438,12 @@
     }
 
     public void setStatusBarColor(AppCompatActivity appCompatActivity, UwsJSSetClientTitleEvent clientTitleEvent) {
-        // Without a titleColor, the title falls back to the default resource colour, so a colour
-        // from an earlier event does not remain.
+        // Without a usable titleColor, the title falls back to the default resource colour, so a
+        // colour from an earlier event does not remain.
         mToolbar.setIsTitleCenterStyle(clientTitleEvent.isTitleCenter);
-        if (!TextUtils.isEmpty(clientTitleEvent.titleColor)) {
-            if (!clientTitleEvent.titleColor.startsWith("#")) {
-                clientTitleEvent.titleColor = "#" + clientTitleEvent.titleColor;
-            }
-
-            int backColor = Color.parseColor(clientTitleEvent.titleColor);
-            mToolbar.setTitleTextColor(backColor);
+        Integer titleColor = parseEventColor("titleColor", clientTitleEvent.titleColor);
+        if (titleColor != null) {
+            mToolbar.setTitleTextColor(titleColor);
         } else {
             mToolbar.setTitleTextColor(appCompatActivity.getResources().getColor(R.color.uws_toolbar_title_text_color));
         }
@@ -498,18 +463,9 @@
         }
 
         // Unparseable colours are logged, and below Lollipop the status bar colour is not changed.
-        if (!TextUtils.isEmpty(clientTitleEvent.statusBarBackColor)) {
-            if (!clientTitleEvent.statusBarBackColor.startsWith("#")) {
-                clientTitleEvent.statusBarBackColor = "#" + clientTitleEvent.statusBarBackColor;
-            }
-
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    appCompatActivity.getWindow().setStatusBarColor(Color.parseColor(clientTitleEvent.statusBarBackColor));
-                }
-            } catch (Exception e) {
-                UCLogUtil.e(TAG, "setStatusBarColor failed! " + e.getMessage());
-            }
+        Integer statusBarBackColor = parseEventColor("statusBarBackColor", clientTitleEvent.statusBarBackColor);
+        if (statusBarBackColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appCompatActivity.getWindow().setStatusBarColor(statusBarBackColor);
         }
     }
 
